The daily work view takes lists either as full replacements or as additions, and its empty state is set by yet another call. When a result arrives in pages, whoever feeds the view has to pick the right call for each page and decide separately whether the screen counts as empty. An empty last page can easily blank a filled screen. Let the view contract accept one page of grids or of info, told only whether it is the first, and keep the empty state right by itself. Existing views and direct calls must keep working unchanged.

The contract knows two ways for a list to reach the screen. The header comment puts it plainly: full replacements go through showInfo and showGrids, additions go through appendInfo and appendGrids. The empty state is a third thing, showEmpty(boolean isEmpty), and nothing in the contract ties it to either list path. That is enough for a result that arrives whole, but a result that arrives in pieces needs all three decisions made together, and the contract leaves that to whoever calls it.

The rule itself is small but easy to get slightly wrong. The first page must replace, later pages must add, and the empty flag must describe the whole result and not the latest piece. The tempting shortcut is to pass the emptiness of whatever list has just arrived to showEmpty. With a first page of 20 grids and a second page of none, that shortcut ends on showEmpty(true) while 20 grids are on screen. I want the rule stated once, next to the methods it combines.

So I add showGridsPage and showInfoPage to DailyWorkView. Each takes isFirst and the list for that page, and showInfoPage also carries the isMore flag that appendInfo already has. They choose between the replacing and the adding call, then hand the empty question to a shared showPageEmpty. I keep that helper separate because the condition is the subtle part, and two copies of it would sooner or later differ.

These have to be default methods. GridDailyWorkFragment implements DailyWorkView, and a new abstract method would stop it compiling until it gained a body that only repeats the same branching. With defaults it inherits working behaviour built from methods it already has to provide. The price is that the module must build at Java 8 language level, with desugaring on older Android versions. That is probably already so, but it has to be checked before this goes in.

I considered a page number in place of the boolean. The contract says nothing about where numbering starts, so a number would force me to choose zero or one and ask every caller to agree. The only thing the view needs to know is whether to replace or add, and isFirst says exactly that. Changing showGrids or showInfo to work out paging themselves is worse still, since it would alter what direct calls do today.

The condition in showPageEmpty is isFirst || !isPageEmpty, and each half earns its place. A first page always settles the state, whichever way it falls. A later page with items also reports showEmpty(false), because the first page may have been empty, for instance if items are filtered out page by page, and the notice must then go away. A later page without items says nothing about the whole result, so it leaves the state alone. It still reaches appendGrids or appendInfo, so a view that reacts to the arrival of a page is not skipped.

Take two pages of grids, 20 items and then none. Under the present contract the caller has to issue showGrids with 20, showEmpty(false), then appendGrids with an empty list, and must know to stop there. With the new method it makes two calls, showGridsPage(true, page) and showGridsPage(false, page), and the view receives exactly that same sequence. Now take an empty first page followed by 3 items: the view gets showGrids with nothing, showEmpty(true), appendGrids with 3, and finally showEmpty(false).

Emptiness is read before the list is handed over, not after. A view is free to keep the list it receives, or to change it, and the flag should describe the page as it was delivered. A side effect is that a null list fails before the view has been touched, so it cannot leave a half-updated screen. I document that a page without items is an empty list and add no special handling for null, since the page methods are new and nobody depends on a looser reading.

One name needs care. isMore sounds like "more pages follow", yet GridDailyWorkFragment calls the same parameter of appendInfo bikeMode. I therefore pass it through untouched and say in the comment that it has no bearing on paging. The counts stay out of this as well: showCount and updateCount take a number that the page alone cannot supply, because the fragment treats the former as a total, so callers go on setting it themselves.

The header comment and a comment on DailyWorkView should mention the paged route, otherwise a reader would still believe there are only two. A test with a recording view should pin the call order for four cases in each list type: first page filled, first page empty, later page filled, later page empty. It should assert that the last of these never calls showEmpty, and that showInfoPage forwards isMore for both values.

@@ -4,7 +4,8 @@
  * visibility), data loads, filter, region and keyword input, refresh, and a mode toggle. The view
  * receives bike points, info items, grid items, counts and filter state. Lists reach the view
  * either as full replacements through showInfo and showGrids, or as additions through appendInfo
- * and appendGrids.
+ * and appendGrids. A result that arrives in pages can go through showInfoPage and showGridsPage,
+ * which pick between the two and keep the empty state in step.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.inter.dailywork;
 
@@ -59,6 +60,11 @@
 
     void toggleMode();
 
+    /**
+     * A list that arrives whole is passed to showInfo or showGrids, with showEmpty called separately.
+     * A list that arrives in pages is passed page by page to showInfoPage or showGridsPage, which
+     * call showEmpty themselves. Counts are never derived from a page and are always set separately.
+     */
     interface DailyWorkView extends ActivityView,MessageView,LoadingStateView,ErrorView,AlertView {
 
         void showBikePoint(MapPointBike mapPointBike);
@@ -68,6 +74,23 @@
         void showCount(int count);
 
         void showGrids(List<DailyWorkGridItem> dailyWorkGridItems);
+
+        /**
+         * Shows one page of grids. The first page replaces the shown grids, each later page is
+         * added to them. The empty state is updated as described at showPageEmpty.
+         *
+         * @param isFirst true for the first page of a result, false for every page after it
+         * @param dailyWorkGridItems the grids of this page, an empty list if it has none
+         */
+        default void showGridsPage(boolean isFirst,List<DailyWorkGridItem> dailyWorkGridItems) {
+            boolean isPageEmpty = dailyWorkGridItems.isEmpty();
+            if (isFirst) {
+                showGrids(dailyWorkGridItems);
+            } else {
+                appendGrids(dailyWorkGridItems);
+            }
+            showPageEmpty(isFirst,isPageEmpty);
+        }
 
         void showFilter(DailyWorkFilter dailyWorkFilter);
 
@@ -86,6 +109,16 @@
 
         void showEmpty(boolean isEmpty);
 
+        /**
+         * Updates the empty state after one page. The first page always decides it, a later page
+         * with items clears it, and a later page without items leaves it as it is.
+         */
+        default void showPageEmpty(boolean isFirst,boolean isPageEmpty) {
+            if (isFirst || !isPageEmpty) {
+                showEmpty(isPageEmpty);
+            }
+        }
+
         void updateCount(int count);
 
         void appendGrids(List<DailyWorkGridItem> dailyWorkGridItems);
@@ -95,6 +128,23 @@
          */
         void appendInfo(boolean isMore,List<DailyWorkInfoItem> dailyWorkInfoItems);
 
+        /**
+         * Shows one page of info items, in the same way as showGridsPage does for grids.
+         *
+         * @param isFirst true for the first page of a result, false for every page after it
+         * @param isMore passed on unchanged to showInfo or appendInfo, it has no bearing on paging
+         * @param dailyWorkInfoItems the items of this page, an empty list if it has none
+         */
+        default void showInfoPage(boolean isFirst,boolean isMore,List<DailyWorkInfoItem> dailyWorkInfoItems) {
+            boolean isPageEmpty = dailyWorkInfoItems.isEmpty();
+            if (isFirst) {
+                showInfo(isMore,dailyWorkInfoItems);
+            } else {
+                appendInfo(isMore,dailyWorkInfoItems);
+            }
+            showPageEmpty(isFirst,isPageEmpty);
+        }
+
         void showRefreshing(boolean isShow);
     }
 }
